Several helpers in the device-info fragment repeat the same lookups. The default display metrics are read in two places. The activity manager is fetched three times. The memory snapshot is taken twice. The data partition stats are opened twice. The sticky battery intent is read twice. The page-one screen size row also writes the same title and format twice, once per branch. Each of these should be written once, so that a fix to how a value is read only needs to happen in one place. Every row must show exactly the same text as it does today.

The fragment fills its rows from a handful of small helper methods, and most of them start with the same setup. getScreenSize and getResolution each build a new DisplayMetrics and fill it through getActivity().getWindowManager().getDefaultDisplay().getMetrics(...). getTotalRAM and freeRamMemorySize each make a MemoryInfo, fetch the ActivityManager from the activity, and fill the snapshot. getOpenGL fetches the ActivityManager a third time. getTotalInternalMemorySize and getTotalAvailableMemorySize both start with the same two lines that turn the data directory into a StatFs. getBatteryLevel and getBatterySource both open the sticky ACTION_BATTERY_CHANGED broadcast with a null receiver.

None of this is wrong today. The problem is that every one of these lookups has to be changed in two or three places whenever it changes. That applies to a different display call, a different memory field, or a different way of reaching the battery state. It is easy to update one copy and forget the other. Then two rows on the same page quietly disagree about the same device.

The page-one screen size row repeats itself in the same way. The nav-bar branch and the plain branch each set the "Screen Size" title and each format the value with "%.02f" and " inch". The only real difference is whether 0.27 is added to the measured diagonal. Written that way, a change to the format or the label has to be made twice.

My plan is to give each repeated lookup one small private method and have the existing helpers call it. The first is getDisplayMetrics, which returns the filled DisplayMetrics of the default display. The second is getActivityManager, which returns the cast system service. The third is getMemoryInfo, which takes a fresh snapshot through getActivityManager. The fourth is getDataStatFs, for the data partition. The fifth is getBatteryIntent, which reads the sticky intent. The public and package-visible helpers keep their names, signatures and return values. Only their insides shrink.

I considered caching these objects in fields instead, but that changes what the rows show. freeRamMemorySize is meant to report what is free at the moment it is called. The battery loop re-reads the sticky broadcast every second precisely so that temperature, voltage and plug type refresh. A cached MemoryInfo or Intent would freeze those values. So each new method does the full lookup on every call, exactly as the copies do now. Only the text is shared, not the result.

getScreenDpi also reads display metrics, but through getResources().getDisplayMetrics(), which is a different source from the window manager's default display. Folding it into getDisplayMetrics would change which metrics it reads, so I leave it alone.

For the screen size row, I compute the diagonal once into a local. I add 0.27 to it when hasNavBar(getResources()) is true. Then I set the title and the formatted value once. Take a measured diagonal of 5.50 on a device with a navigation bar. Today the first branch formats 5.50 + 0.27 and shows "5.77 inch". With the new lines the local becomes 5.77 and the same format gives "5.77 inch". Without a navigation bar both versions show "5.50 inch". The addition happens in double arithmetic in both cases, so the rounding is the same. The comment above the row still describes what happens.

In getResolution I keep using getActivity().getResources() for the navigation bar dimension and getResources() for hasNavBar, as now. I move the getIdentifier call inside the nav-bar branch and add the bar height onto the local height before building one return string. Take a width of 1080, a usable height of 1794 and a nav bar of 126 pixels. Today the result is 1080 + " * " + (126 + 1794) + " pixels", which is "1080 * 1920 pixels". The new code adds 126 to 1794 first and gives the same string. Without a navigation bar both return "1080 * 1794 pixels". getIdentifier only looks a name up, so skipping it when there is no navigation bar changes nothing that is visible.

The storage helpers keep their long locals for block size and block count. The comment on getTotalInternalMemorySize explains that the product is computed in long, and that stays true. Only the File and StatFs construction moves into getDataStatFs, and java.io.File is still used there. getTotalRAM and freeRamMemorySize keep their integer division by 1048576, so the javadoc about whole mebibytes rounded down still holds. For example, a totalMem of 3,900,000,000 still gives 3719.

For the battery, the sentence about passing a null receiver moves from the getBatteryLevel javadoc to getBatteryIntent, where that call now lives. The getBatteryLevel javadoc keeps its example of level 45 at scale 100 giving 45.0 and its fallback of 50.

The getActivity() != null guard in getBatterySource still runs before getBatteryIntent is called. A tick that fires after the fragment is detached therefore still stops the loop without touching a null activity. getBatteryLevel was already calling getActivity() unguarded during onCreateView, where the activity is attached, and that is unchanged.

The page-one and page-two helpers also run only from onCreateView. getActivityManager and getDisplayMetrics therefore see an attached activity there, just as the inline copies did. getOpenGL now reaches the ActivityManager through getActivityManager. The "Context" import stays in use inside that method, and "Resources" stays in use in hasNavBar and getResolution.

The one-second loops are not touched. getBatterySource still replaces mRunnable with a new BatterySourceUpdater and posts it through updateHandler after filling the rows. onDestroyView still removes that single pending callback.

A test for this should pin the rendered row text rather than the helpers' internals. With fixed display metrics and a stubbed navigation bar flag, it should check the screen size and resolution strings on both sides of hasNavBar. With a fake memory snapshot, it should check the two RAM rows. With a battery intent carrying, say, a temperature of 312 and a USB plug, it should expect "31.2 °C", "USB" and "Charging" on the first fill and again on the next tick. That shows the shared lookup is still read fresh each time.

@@ -218,13 +218,12 @@
             // When the platform reports a navigation bar, 0.27 inch is added to the measured
             // diagonal. For example, 5.50 becomes "5.77 inch". String.format uses the default
             // locale, so the decimal separator can be a comma.
+            double screenSize = getScreenSize();
             if (hasNavBar(getResources())) {
-                this.tv4.setText("Screen Size");
-                this.val4.setText(String.format("%.02f", getScreenSize() + 0.27d) + " inch");
-            } else {
-                this.tv4.setText("Screen Size");
-                this.val4.setText(String.format("%.02f", getScreenSize()) + " inch");
+                screenSize += 0.27d;
             }
+            this.tv4.setText("Screen Size");
+            this.val4.setText(String.format("%.02f", screenSize) + " inch");
             this.tv5.setText("Screen Resolution");
             this.val5.setText(getResolution());
             this.tv6.setText("Screen Density");
@@ -309,30 +308,35 @@
      * 5.51.
      */
     public double getScreenSize() {
+        DisplayMetrics dm = getDisplayMetrics();
+        double x = Math.pow((double) dm.widthPixels / dm.xdpi, 2.0d);
+        double y = Math.pow((double) dm.heightPixels / dm.ydpi, 2.0d);
+        return Math.sqrt(x + y);
+    }
+
+    /**
+     * When hasNavBar is true, the platform navigation bar height is added back to the usable
+     * height. For example, 1794 plus 126 gives "1080 * 1920 pixels".
+     */
+    public String getResolution() {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        int height = displayMetrics.heightPixels;
+        if (hasNavBar(getResources())) {
+            Resources resources = getActivity().getResources();
+            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            height += resources.getDimensionPixelSize(resourceId);
+        }
+        return displayMetrics.widthPixels + " * " + height + " pixels";
+    }
+
+    /**
+     * Metrics of the default display, read fresh on every call for the screen size and
+     * resolution rows.
+     */
+    private DisplayMetrics getDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        double x = Math.pow((double) width / dm.xdpi, 2.0d);
-        double y = Math.pow((double) dm.heightPixels / dm.ydpi, 2.0d);
-        return Math.sqrt(x + y);
-    }
-
-    /**
-     * When hasNavBar is true, the platform navigation bar height is added back to the usable
-     * height. For example, 1794 plus 126 gives "1080 * 1920 pixels".
-     */
-    public String getResolution() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-        Resources resources = getActivity().getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (hasNavBar(getResources())) {
-            int navigationBarHeight = resources.getDimensionPixelSize(resourceId);
-            return width + " * " + (navigationBarHeight + height) + " pixels";
-        }
-        return width + " * " + height + " pixels";
+        return dm;
     }
 
     /**
@@ -349,10 +353,7 @@
      * For example, 3,900,000,000 bytes gives 3719.
      */
     public long getTotalRAM() {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(mi);
-        return mi.totalMem / 1048576;
+        return getMemoryInfo().totalMem / 1048576;
     }
 
     /**
@@ -360,10 +361,23 @@
      * available.
      */
     private long freeRamMemorySize() {
+        return getMemoryInfo().availMem / 1048576;
+    }
+
+    /**
+     * The activity manager of the hosting activity, shared by the memory and OpenGL rows.
+     */
+    private ActivityManager getActivityManager() {
+        return (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * A fresh memory snapshot on every call, so each RAM row reflects the moment it is read.
+     */
+    private ActivityManager.MemoryInfo getMemoryInfo() {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(mi);
-        return mi.availMem / 1048576;
+        getActivityManager().getMemoryInfo(mi);
+        return mi;
     }
 
     /**
@@ -371,8 +385,7 @@
      * longs, so the product is computed in long and does not overflow for large storage.
      */
     public String getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = getDataStatFs();
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return bytesToHuman(totalBlocks * blockSize);
@@ -382,11 +395,18 @@
      * Only blocks available to the app are counted, which can be fewer than the free blocks.
      */
     public String getTotalAvailableMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = getDataStatFs();
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return bytesToHuman(blockSize * availableBlocks);
+    }
+
+    /**
+     * File system stats of the data partition, opened fresh for each storage row.
+     */
+    private StatFs getDataStatFs() {
+        File path = Environment.getDataDirectory();
+        return new StatFs(path.getPath());
     }
 
     /**
@@ -436,8 +456,7 @@
      * Returns the GLES version string from the device configuration, for example "3.2".
      */
     public String getOpenGL() {
-        ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        ConfigurationInfo configurationInfo = am.getDeviceConfigurationInfo();
+        ConfigurationInfo configurationInfo = getActivityManager().getDeviceConfigurationInfo();
         String versionName = configurationInfo.getGlEsVersion();
         return versionName;
     }
@@ -490,10 +509,17 @@
 
     /**
      * Passing a null receiver reads the last sticky battery intent without registering anything.
+     * It is read again on every call, so each battery refresh sees the latest broadcast.
+     */
+    private Intent getBatteryIntent() {
+        return getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
      * For example, level 45 at scale 100 gives 45.0. If either extra is missing, 50 is returned.
      */
     public float getBatteryLevel() {
-        Intent batteryIntent = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryIntent = getBatteryIntent();
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         if (level != -1 && scale != -1) {
@@ -506,7 +532,7 @@
         // Once the fragment is detached, getActivity() is null, so nothing is refreshed or
         // reposted and the loop ends.
         if (getActivity() != null) {
-            Intent batteryIntent = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent batteryIntent = getBatteryIntent();
             int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             // Any value but these three plug types, including 0 when unplugged or -1 when the extra
             // is missing, shows Battery and Discharging.
